The manacat appearance can draw panels, cards, slots, frames and buttons, but nothing that shows a proportional value. An artefact's level, out of 100, can only be shown as the text "Уровень N / 100". A window that wants a gauge has to stack slot surfaces itself, and a Surface narrower than six pixels draws its edges with negative lengths. I would like the appearance to offer a horizontal gauge drawable built from a fraction. It should match the existing look: a slot-style track with a green gradient fill. Out-of-range and NaN values should be handled sensibly.

Today every drawable the appearance hands out is fixed at construction. panel, card, slot and title all return a Surface, which fills whatever box it is given with a sixteen-band vertical gradient and a clipped-corner outline. slotFrame is the same outline without a fill. Nothing takes a value, so nothing can show how full something is. The window shows an artefact's level as a label reading "Уровень " + level + " / 100". A bar next to it would read faster, and the window has no building block for one.

A caller could try to make a gauge today by putting one slot surface on top of a narrower one. That repeats layout arithmetic in every window, and it runs into a limit of Surface itself. The edge lines are drawn with widths of width - 6f and heights of height - 6f, and the corner pixels sit 1 and 2 pixels in from each side. So a Surface asked to cover fewer than six pixels in either direction draws edge quads of negative length. The corner pixels then cross over each other. For a low level such as 1 out of 100 on a bar about 210 pixels wide, the fill would be about 2 pixels wide, which is exactly that broken case.

I want a single method on the appearance that takes a fraction and returns a Drawable. Windows can wrap it in an Image the same way they already wrap slot and slotFrame. I am not building a scene2d progress bar style. A progress bar sizes its fill from the drawable's minimum height, and Surface has no meaningful one. A progress bar also brings in value, range and animation, which a static level readout does not need. A plain drawable rebuilt when the level changes fits how the window already treats its slot images. Those are probably recreated whenever the selection changes.

The drawable is a small Meter class next to Surface. It composes two existing surfaces and adds no new drawing code. The track is slot(clamped > 0f), so an empty meter gets the dull 675740 edge and any filled meter gets the gold bc904c edge. That is the same empty and filled language the slots already use. The fill is a new surface whose gradient runs from 7d9a4c at the top to 4f6531 at the bottom, with b8d78a as its edge. That is the same hex as the GREEN constant the window already uses for positive figures, so the fill looks related to that text. Reusing Surface for the fill means the fill gets the same banded gradient and clipped corners for free.

The fill is inset by two pixels on every side of the track, so the track's one-pixel outline and a pixel of its dark interior stay visible around the fill. I am adding two private constants: the inset, and the six-pixel minimum a surface can take. The meter needs both, and naming them explains the numbers where they are used. I am also extending the Surface comment about edge lines stopping 3 pixels short. It now says that fewer than SURFACE_MIN pixels gives negative lengths, so the rule the meter follows is written down where it comes from.

The fraction is clamped to the range 0 to 1 when the meter is made. NaN needs its own check, because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and that would reach Math.round and the drawing. I treat NaN as 0, so a level of 0 over a range of 0 shows an empty bar instead of something odd. Clamping in meter means Meter can trust its field, and the slot choice for the track uses the same clamped value.

Inside draw, the track is always painted at the full box. The fill is skipped entirely when the fraction is 0, or when the inner box, the full size minus 2 × METER_INSET, is under SURFACE_MIN in either direction. That second check means a meter squeezed very small still draws a valid track and never a broken fill. Otherwise the fill width is Math.round(innerWidth * fraction), raised to at least SURFACE_MIN. Rounding keeps the fill's right edge on a whole pixel. The band edges in Surface are rounded too, which keeps adjacent bands from leaving gaps. The floor of six means every non-zero level shows something, and shows it with intact corners. Because the fill is only drawn when innerWidth is at least six, the floor can never exceed the inner width, so a full bar ends exactly at the inset.

Here is an example. A meter 214 pixels wide has an inner width of 210. A level of 37 out of 100 gives 210 × 0.37 = 77.7, which rounds to 78, so the fill covers 78 of the 210 inner pixels. A level of 1 gives 2.1, which rounds to 2 and is raised to 6. That slightly overstates a tiny value, but it never draws the broken surface a 2-pixel fill would give. A level of 100 fills all 210 pixels. A level of 0, or NaN, draws only the track with its dull edge.

Meter also sets its minimum width and height to SURFACE_MIN + 2 × METER_INSET, which is 10. An Image with this drawable then has a sensible preferred size even when its cell is not sized. A layout that respects minimum sizes will then never hand the meter a box in which the fill checks must reject everything. The existing drawables keep BaseDrawable's zero minimums and no padding, so the panels, cards, slots and buttons callers use today lay out exactly as before. Nothing existing changes its colours, its size or its drawing.

Callers need nothing new beyond calling meter where they want a bar. The level line would most likely gain an Image built from meter(level / 100f) beside the existing label. Adding it there is a separate change in the window. The method documents that example so the expected scale is clear.

A test should pin down the clamping: -0.5 and NaN behave like 0, and 1.5 behaves like 1. It should check that the track uses the filled edge only for positive fractions. With a recording batch, it should check that the fill is drawn at x + 2 and y + 2 with height - 4. The fill width should be 78 for 0.37 on a 214-wide meter and 6 for 0.01. No fill should be drawn at all when the box is, say, 9 pixels high. It should also check that the minimum width and height are both 10.

@@ -3,7 +3,8 @@
  * procedurally drawn panel drawables. Most surfaces are Surface instances, which paint a vertical
  * gradient from a 1-pixel white region tinted through the batch colour, with a clipped-corner
  * outline. Fonts created by text are stored in the skin, so later calls with the same size reuse
- * them.
+ * them. Meters draw a fixed fraction as a green fill inside a slot-coloured track, for values
+ * such as an artefact's level.
  */
 package ru.mibevex.ft.adapters.ui.module.manacat;
 
@@ -26,6 +27,10 @@
     static final Color GOLD = Color.valueOf("edc56b");
     static final Color MUTED = Color.valueOf("baa88a");
     static final Color GREEN = Color.valueOf("b8d78a");
+    // Surfaces clip 3 pixels off every corner, so anything smaller than this cannot be drawn.
+    private static final float SURFACE_MIN = 6f;
+    // The meter fill sits this far inside its track, leaving the track outline visible.
+    private static final float METER_INSET = 2f;
     private final UiSkin ui;
     private final TextureRegion white;
 
@@ -60,6 +65,15 @@
      */
     Drawable slotFrame(boolean filled) { return new Surface(white, null, null, Color.valueOf(filled ? "c69b54" : "675740")); }
     Drawable title() { return surface("382616", "21170f", "bf9650"); }
+
+    /**
+     * A horizontal gauge with the given fraction of its width filled. The fraction is clamped to
+     * [0, 1] and NaN counts as 0. For example, level 37 of 100 is meter(37 / 100f).
+     */
+    Drawable meter(float fraction) {
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        return new Meter(slot(clamped > 0f), surface("7d9a4c", "4f6531", "b8d78a"), clamped);
+    }
 
     TextButton.TextButtonStyle button(boolean primary, int size) {
         TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
@@ -131,7 +145,8 @@
             }
             batch.setColor(edge.r, edge.g, edge.b, alpha);
             // Each edge line stops 3 pixels short of the corners, and the loop below fills those
-            // diagonal gaps.
+            // diagonal gaps. Below SURFACE_MIN in either direction the lines would get negative
+            // lengths, which is why meters never draw a fill that small.
             batch.draw(white, x + 3f, y, width - 6f, 1f);
             batch.draw(white, x + 3f, y + height - 1f, width - 6f, 1f);
             batch.draw(white, x, y + 3f, 1f, height - 6f);
@@ -147,4 +162,34 @@
             batch.setPackedColor(packed);
         }
     }
+
+    private static final class Meter extends BaseDrawable {
+        private final Drawable track;
+        private final Drawable fill;
+        private final float fraction;
+
+        Meter(Drawable track, Drawable fill, float fraction) {
+            this.track = track;
+            this.fill = fill;
+            this.fraction = fraction;
+            // The smallest box whose inset fill can still hold the clipped corners.
+            setMinWidth(SURFACE_MIN + 2f * METER_INSET);
+            setMinHeight(SURFACE_MIN + 2f * METER_INSET);
+        }
+
+        @Override
+        public void draw(Batch batch, float x, float y, float width, float height) {
+            track.draw(batch, x, y, width, height);
+            float innerWidth = width - 2f * METER_INSET;
+            float innerHeight = height - 2f * METER_INSET;
+            if (fraction <= 0f || innerWidth < SURFACE_MIN || innerHeight < SURFACE_MIN) {
+                return;
+            }
+            // The fill width is rounded to whole pixels so its right edge stays crisp, and any
+            // non-zero fraction shows at least the smallest width a surface can take. For an inner
+            // width of 210, a fraction of 0.37 gives round(77.7)=78 and 0.01 gives 6 instead of 2.
+            float filled = Math.max(SURFACE_MIN, Math.round(innerWidth * fraction));
+            fill.draw(batch, x + METER_INSET, y + METER_INSET, filled, innerHeight);
+        }
+    }
 }
